On the edit screen for a recorded video that keeps its own sound, there is no way to silence the recorded voice and leave only the music. Lowering the voice volume to zero loses the chosen level, and picking a new track mixes the voice back in regardless. Please let the screen mute and unmute the raw voice through `setRawVoiceMuted(boolean)` and read the state with `isRawVoiceMuted()`. Muting should silence the raw video's preview at once, apply to every file mixed afterwards, and keep the volume for unmuting. Without muting, everything behaves as it does now.

The presenter has one knob for the recorded voice, `videoVolume`, and three kinds of place where it matters. `onPlayerReady` and the type 102 branch of `onLoadFinish` multiply it by 8 for the player, and `encodeVideo` multiplies it by 100 for the SDK. The third is `buildAudio`, which does not look at the volume at all: it calls `mixBackgroundMusic` with `rawVoicePath`, the music and a flag of `true`, and no level for either.

That last call is where the need shows most clearly. A user who wants only music can bring `videoVolume` down to zero, and `encodeVideo` for type 101 honours it. When a different track goes through `buildAudio`, the zero is never passed on, so the voice presumably returns in the new mix. Setting the volume to zero also overwrites the level the user had picked, so there is nothing to go back to.

So mute has to be a state of its own, beside `videoVolume` and not encoded in it. I keep a boolean for it and derive every raw voice level through one small helper that takes the scale: it gives 0 when muted and the same cast product as today otherwise. Storing zero in `videoVolume` and remembering the old value elsewhere would be shorter, but anything else that reads or writes `videoVolume` while muted would then see or destroy the wrong number.

The preview needs more care than the encoding. The player plays one of two things: the raw video, or a mixed video whose music is already part of the file. Setting the player to 0 is right for the first and wrong for the second, since it would silence the music as well. The player volume cannot separate the two sounds inside a mixed file, so a mute must only zero the player while the raw video is what it plays.

That means the presenter has to know which file it started. `loadViews`, `onLoadStart` and `onLoadFinish` each call `playVideo` with either `rawVoicePath` or the path of `mixVideoFile`, so I route those calls through two private starters that record the choice just before playing. The conditions around them stay exactly as they are. Comparing paths at volume time is the alternative, but it still needs the current path remembered, so it saves nothing.

`onPlayerReady` currently sets the volume only for type 101. With a mute that is not enough: type 100 previews the raw video too and would stay audible. I widen the condition to type 101 or muted. The muted case also covers a mixed video that follows a silenced raw one, because the preview level for a mixed video is the ordinary one and puts the player back up from 0. When nothing is muted, the condition and the value are the same as now.

For example, take type 101 with `videoVolume` 0.5 and `bgmVolume` 0.8, the raw video playing. Today `onPlayerReady` sets the player to 4, and `encodeVideo` passes 50 for the voice and 80 for the music. With the voice muted, the player gets 0 and `encodeVideo` passes 0 and 80. After unmuting, the values are 4, 50 and 80 again, because `videoVolume` is still 0.5.

With the same numbers, `buildAudio` today calls `mixBackgroundMusic` with `true` and no volumes whatever the sliders say. When muted it calls `mixBackgroundMusicWithVolume` with 0 for the voice and 80 for the music, the call `encodeVideo` already relies on. Flipping the third flag to `false` is tempting, but I only know that the background-music presenter passes it that way, not what the SDK promises for a video that has its own sound. An explicit zero says what I mean. The failure message for this step stays the same, and the unmuted path keeps its current call.

The setter should act immediately, since a mute button that waits for the next load feels broken. It stores the state and, if `videoPlayService` is there, hands it the preview level. If the player does not exist yet, the widened condition in `onPlayerReady` picks the mute up later. Setting the state it already has returns early, so a repeated call does not touch the player.

There is a small side effect to accept. Toggling while a mixed video plays sets the player to the ordinary level on the scale of 8, even for a type where `onPlayerReady` leaves the player alone. I prefer that to skipping the call, because a player left at 0 by an earlier muted raw preview must not stay there if the user unmutes while a mixed video is starting.

A mixed file that already exists keeps the sound it was made with. That is how a volume change works here too: the level reaches a file only when `encodeVideo` writes one. Re-encoding inside the setter would put an SDK call behind a button press, very likely on the main thread, so I leave that to the screen and say so in the comment on the method. Whoever adds the button has to trigger the encode as for a volume change.

Existing callers are unaffected. `ContentEditActivity` creates this presenter with no arguments, and the mute starts as false. `ContentEditWithRawVoiceReEditPresenter` extends the class and has its own `loadViews`; if that method calls `playVideo` directly, the presenter does not learn that the raw video is playing until one of the load callbacks runs, and the mute leaves that first preview audible. The same check is due for the base presenter: if it starts a mixed video on its own, the recorded choice could be out of date. Both deserve a look before a button is wired up.

I give the new methods no `PatchProxy` preamble. The method numbers in that scheme are probably assigned across the whole module, and inventing one could collide with another class. `hasVideoSource`, right beside the new methods, has no preamble either, so this does not look out of place.

A test should pin the levels with the player and SDK replaced by fakes. With the raw video started, muting gives the player 0 and unmuting at 0.5 gives 4; with a mixed video started, muting still gives 4. For type 101 and 100, `encodeVideo` passes 0 while muted and 50 afterwards. For `buildAudio`, the muted case goes to the call with volumes and the unmuted case to the original one with `true`. A last case mutes before the player exists and checks that `onPlayerReady` then sets 0 for type 100.

@@ -35,6 +35,16 @@
      * is the input of every SDK call in this class and getFinalPath's fallback.
      */
     public String rawVoicePath;
+    /**
+     * True while the recorded voice is muted. videoVolume keeps the user's level meanwhile, so
+     * unmuting returns to it.
+     */
+    private boolean rawVoiceMuted;
+    /**
+     * True when the last video started by this class is the raw one, false when it is the mixed
+     * one. A mute may silence the player only for the raw video, as the mixed one carries music.
+     */
+    private boolean rawVoicePlaying;
 
     @Override
     public void loadIntentExtras() {
@@ -79,9 +89,9 @@
         // A mixed video wins; the raw video plays only when RecordFiles.isEmptyFile reports
         // mixVideoFile empty.
         if(!RecordFiles.isEmptyFile(this.mixVideoFile)) {
-            playVideo(this.mixVideoFile.getAbsolutePath());
+            startMixedPreview();
         } else if(!StringUtils.isEmpty(this.rawVoicePath)) {
-            playVideo(this.rawVoicePath);
+            startRawVoicePreview();
         }
 
     }
@@ -91,10 +101,11 @@
         if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2216, new Class[0], void.class).isSupported) {
             return;
         }
-        int videoVolume = (int)(ContentEditWithRawVoicePresenter.this.videoVolume * 8.0F);
-        // Only edit type 101 sets the initial volume, e.g. 0.5 becomes 4 on the player; other
-        // types leave the player volume untouched here.
-        if(this.getEditType() == 101) {
+        int videoVolume = this.getPreviewVolume();
+        // Edit type 101 always sets the initial volume, e.g. 0.5 becomes 4 on the player. Other
+        // types leave the player volume untouched here unless the raw voice is muted: then the raw
+        // video has to start silent, and a mixed video has to get its volume back.
+        if(this.getEditType() == 101 || this.rawVoiceMuted) {
             Log.i("ContentEditPresenter","onInitVideoVolume videoVolume:"+videoVolume);
             this.videoPlayService.setVolume(videoVolume);
         }
@@ -120,7 +131,8 @@
             return (File)proxyResult.result;
         } else {
             File videoFile = RecordFiles.getMixBgmFile();
-            int videoVolume = (int)(ContentEditWithRawVoicePresenter.this.videoVolume * 100.0F);
+            // 0 while the raw voice is muted, whatever level the user has chosen.
+            int videoVolume = this.getRawVoiceVolume(100.0F);
 
             // Both branches write to videoFile; for an edit type other than 100 or 101, no SDK
             // call runs and the path is returned anyway.
@@ -161,9 +173,18 @@
             return null;
         } else {
             File videoFile = RecordFiles.getMixBgmFile();
-            // Passes true as the third flag, where the background-music presenter passes false for
-            // the same call.
-            boolean result = VideoSdkShortVideo.mixBackgroundMusic(this.rawVoicePath, audioFile.getAbsolutePath(), true, videoFile.getAbsolutePath());
+            boolean result;
+            if(this.rawVoiceMuted) {
+                // mixBackgroundMusic takes no volumes, so a muted raw voice goes through the call
+                // that does, at 0 and with the music at its own level.
+                int bgmVolume = (int)(ContentEditWithRawVoicePresenter.this.bgmVolume * 100.0F);
+                result = VideoSdkShortVideo.mixBackgroundMusicWithVolume(this.rawVoicePath, this.getRawVoiceVolume(100.0F),
+                        audioFile.getAbsolutePath(), bgmVolume, videoFile.getAbsolutePath());
+            } else {
+                // Passes true as the third flag, where the background-music presenter passes false
+                // for the same call.
+                result = VideoSdkShortVideo.mixBackgroundMusic(this.rawVoicePath, audioFile.getAbsolutePath(), true, videoFile.getAbsolutePath());
+            }
             if(!result) {
                 LogUtils.error(AppContext.getInstance().getString(R.string.record_raw_edit_afterBgmChangeMix_fail));
             }
@@ -204,10 +225,10 @@
         // nothing.
         if(this.getEditType() == 100) {
             if(!StringUtils.isEmpty(this.rawVoicePath)) {
-                this.playVideo(this.rawVoicePath);
+                this.startRawVoicePreview();
             }
         } else if(this.getEditType() == 101 && this.mixVideoFile != null) {
-            this.playVideo(this.mixVideoFile.getAbsolutePath());
+            this.startMixedPreview();
         }
 
     }
@@ -224,11 +245,11 @@
         // player volume on the same scale of 8, and other types do nothing.
         if(this.getEditType() == 101) {
             if(!StringUtils.isEmpty(this.rawVoicePath)) {
-                this.playVideo(this.rawVoicePath);
+                this.startRawVoicePreview();
             }
         } else if(this.getEditType() == 102) {
-            int videoVolume = (int)(ContentEditWithRawVoicePresenter.this.videoVolume * 8.0F);
-            this.videoPlayService.setVolume(videoVolume);
+            // 0 when the raw video is playing with its voice muted.
+            this.videoPlayService.setVolume(this.getPreviewVolume());
         }
 
     }
@@ -253,6 +274,63 @@
     public boolean hasVideoSource() {
         // Reports true here, while the background-music presenter reports false.
         return true;
+    }
+
+    /**
+     * 设置原声是否静音，不改变videoVolume
+     *
+     * The preview follows at once. As with a change of volume, files follow at the next encodeVideo
+     * or buildAudio; a mixed video that already exists keeps the sound it was made with.
+     */
+    public void setRawVoiceMuted(boolean muted) {
+        if(this.rawVoiceMuted == muted) {
+            return;
+        }
+        this.rawVoiceMuted = muted;
+        // Without a player there is nothing to adjust yet; onPlayerReady applies the mute later.
+        if(this.videoPlayService != null) {
+            this.videoPlayService.setVolume(this.getPreviewVolume());
+        }
+    }
+
+    /**
+     * 返回原声是否静音
+     */
+    public boolean isRawVoiceMuted() {
+        return this.rawVoiceMuted;
+    }
+
+    /**
+     * 播放原声视频
+     */
+    private void startRawVoicePreview() {
+        // Recorded before playing, so that onPlayerReady already sees the right source.
+        this.rawVoicePlaying = true;
+        this.playVideo(this.rawVoicePath);
+    }
+
+    /**
+     * 播放混音视频
+     */
+    private void startMixedPreview() {
+        this.rawVoicePlaying = false;
+        this.playVideo(this.mixVideoFile.getAbsolutePath());
+    }
+
+    /**
+     * 按比例换算原声音量，静音时为0
+     */
+    private int getRawVoiceVolume(float scale) {
+        return this.rawVoiceMuted?0:(int)(this.videoVolume * scale);
+    }
+
+    /**
+     * 返回播放器音量
+     */
+    private int getPreviewVolume() {
+        // The player cannot separate voice and music inside a mixed video, so a mute does not
+        // lower its volume there.
+        return this.rawVoicePlaying?this.getRawVoiceVolume(8.0F):(int)(this.videoVolume * 8.0F);
     }
 
     /**
